When a value of the wrong type reaches LambdaAdapter, or the target behind test returns something other than a Boolean, the ClassCastException only says that one class cannot be cast to another. It does not say which adapter failed. Many adapters can sit in one Rx chain, so that message is hard to trace. The error should name the variant, the target's class, the method called, and the expected and actual types. It must remain a ClassCastException, also when test gets null from its target, and must not print the value itself. Correctly wired adapters must behave as before.

LambdaAdapter picks its behaviour from variant and casts as it goes. In the branches that matter here, the incoming value is cast directly: variants 19, 27 and 28 of apply cast t to a List, variant 21 casts it to LocationManager, and both branches of accept cast it to a List. In test, the cast is on the other side, because whatever the target returns is cast to Boolean. All of these are bare as casts, so a failure carries only the runtime's standard text about two classes.

That text is thin for this class in particular. The same class stands for many different functions, so a stack frame in LambdaAdapter says little about which stage of a chain is wrong. The facts that identify the stage are variant and the class of target, and neither appears in the message when the value is at fault. Line numbers would help with apply, but they still do not tell what was wrapped when the else branch of test or accept fails.

I limit the work to inputs and to the result of test. A wrong target is a different case: the failed cast already names the target's class, and the mistake sits in the constructor call. A wrong input comes from upstream at run time, and a wrong result comes from inside the target, so there the existing text omits the adapter entirely. I therefore leave the casts on target as they are.

One tempting alternative is to wrap each method body in a try block that catches ClassCastException and rethrows it with more text. I reject that because the target runs inside the same body. A ClassCastException thrown by the mapper's own code would then be reported as a bad input to the adapter, which is worse than the present message. Checking in the constructor does not work either, since the input does not exist yet and the constructor cannot know whether apply, test or accept will be called.

So I use a safe cast at each of these points and throw a ClassCastException with a full message when it yields null. The five list casts share a small private helper, listInput, which takes the element type and the method name. Two more private functions build the texts for a wrong input and a wrong result, and both start with the same description of the adapter. Evaluation order also stays: for the list branches the target is cast before the input, and for variant 21 the input is cast before the target.

Take an adapter built with a UserStateChangeMapper and variant 26 and passed to doOnSuccess, as one caller does. If its accept receives the string "x", the present code fails with a message that only says java.lang.String cannot be cast to java.util.List. With the new lines, the message begins with "LambdaAdapter variant 26 with target", continues with the mapper's class name, and ends with "accept expected List as input but got java.lang.String". If it receives an empty list, the cast succeeds both before and after, and the mapper gets that same list.

For test, suppose variant 1 wraps a ProductListEventFactory that returns a String for an Integer input. Today the cast reports String against Boolean and nothing about the input. The new message ends with "test expected Boolean from the target but got java.lang.String for input java.lang.Integer". A result of false needs a moment's thought because of the elvis operator, but false is not null, so it is returned normally and the item is filtered out as before.

Null is the one place where the exception type can change. If a target returns null, the present as Boolean cast fails with a NullPointerException, although the comment on test promises a ClassCastException for any non-Boolean result. With the safe cast, null takes the same path as any other wrong result and the message says "but got null". Whether the wrapped targets can actually return null still has to be checked, but the comment becomes accurate either way.

Two limits are deliberate. The list check covers only the list itself, because erasure hides the element type, so a list with a foreign element in variant 19 still fails when the mapper reads it. Scanning every element would add work to each valid call and could reject lists that pass today. The message also contains class names and never the value, since these streams probably carry user state that does not belong in a crash log.

The tests should pin the exception type and check that the message contains the variant, the target's class name, the method and the actual type, for one list branch of apply, variant 21, and both branches of accept. For test, they should cover true, false, a non-Boolean result and null. One more case is a target that throws its own ClassCastException, which must come through unaltered. The header comment and the comment on test also need a sentence about the message, so that they match the new behaviour.

@@ -3,7 +3,8 @@
  * where AppMetrica's backport expects a FunctionWithThrowable. It does this by casting target to
  * the type the variant calls for and forwarding the value to it. apply, test and accept all read
  * the same variant; variants 1 and 9 appear only in test, and 20 only in accept. A mismatch
- * between variant, target type and input type fails with ClassCastException on the first call.
+ * between variant, target type and input type fails with ClassCastException on the first call. For
+ * a wrong input, or a wrong result in test, the message names the variant and the target's class.
  */
 package app.mvi.bridge
 
@@ -88,34 +89,36 @@
             }
             // The list cast is unchecked because of erasure, so an element that is not a SAGShopNM
             // fails only when the mapper reads it.
-            19 -> (target as ShopListMapper).invoke(t as List<SAGShopNM>)
+            19 -> (target as ShopListMapper).invoke(listInput<SAGShopNM>(t, "apply"))
             // This is the only branch that casts its input to LocationManager. The location
             // module's extractor is internal to the library: the target names the provider whose
             // last known location is read.
-            21 -> (t as LocationManager).getLastKnownLocation(target as String)
+            21 -> (t as? LocationManager ?: throw wrongInput(t, "apply", "LocationManager"))
+                .getLastKnownLocation(target as String)
             22 -> (target as ActionMapper).invoke(t)
             23 -> (target as ActionMapper).invoke(t)
             25 -> (target as ActionMapper).invoke(t)
             // Branches match by value, so listing 25 before 24 makes no difference.
             24 -> (target as BranchFunction).invoke(t)
             26 -> (target as ActionMapper).invoke(t)
-            27 -> (target as UserStateChangeMapper).invoke(t as List<Any>)
-            28 -> (target as UserStateChangeMapper).invoke(t as List<Any>)
+            27 -> (target as UserStateChangeMapper).invoke(listInput<Any>(t, "apply"))
+            28 -> (target as UserStateChangeMapper).invoke(listInput<Any>(t, "apply"))
             else -> (target as ActionMapper).invoke(t)
         }
     }
 
     /**
      * The target's result is cast to Boolean, so a wrapped ActionMapper needs a variant that
-     * returns one, such as 0. A non-Boolean result throws ClassCastException instead of filtering
-     * the item out.
+     * returns one, such as 0. A non-Boolean result, null included, throws ClassCastException
+     * instead of filtering the item out. The message names the types of the result and the input.
      */
     override fun test(t: Any): Boolean {
-        return when(variant) {
-            1 -> (target as ProductListEventFactory).invoke(t) as Boolean
-            9 -> (target as ProductListEventFactory).invoke(t) as Boolean
-            else -> (target as ActionMapper).invoke(t) as Boolean
+        val result = when(variant) {
+            1 -> (target as ProductListEventFactory).invoke(t)
+            9 -> (target as ProductListEventFactory).invoke(t)
+            else -> (target as ActionMapper).invoke(t)
         }
+        return result as? Boolean ?: throw wrongResult(t, result)
     }
 
     /**
@@ -125,11 +128,31 @@
     override fun accept(t: Any) {
         when(variant) {
             20 -> (target as ShopListMapper).let { lambda ->
-                lambda.invoke(t as List<SAGShopNM>)
+                lambda.invoke(listInput<SAGShopNM>(t, "accept"))
             }
             else -> (target as UserStateChangeMapper).let { lambda ->
-                lambda.invoke(t as List<Any>)
+                lambda.invoke(listInput<Any>(t, "accept"))
             }
         }
     }
+
+    /** Casts the value passed to [method] to a list. Erasure leaves the elements unchecked. */
+    private fun <T> listInput(input: Any, method: String): List<T> =
+        input as? List<T> ?: throw wrongInput(input, method, "List")
+
+    /**
+     * Builds the error for a value of the wrong type from upstream. The message holds class names
+     * only, never the value, because the stream may carry user data.
+     */
+    private fun wrongInput(input: Any, method: String, expected: String) = ClassCastException(
+        "${describe()}: $method expected $expected as input but got ${input.javaClass.name}"
+    )
+
+    /** Builds the error for a target that did not return a Boolean to test. */
+    private fun wrongResult(input: Any, result: Any?) = ClassCastException(
+        "${describe()}: test expected Boolean from the target but got " +
+            "${result?.javaClass?.name} for input ${input.javaClass.name}"
+    )
+
+    private fun describe() = "LambdaAdapter variant $variant with target ${target.javaClass.name}"
 }
